A case's run-time record accepts values that make no sense, and the screens then show them as they are. A progress notice can leave the percent-done value above 100 or below 0. An end time earlier than the start time gives a negative test duration in the report. If a case's start time is recorded again without clearing the last run first, the old end time stays behind and now lies before the new start. The record should keep progress within 0 to 100 and never let an end time lie before the start time.

Today every run-time setter in this bean just stores what it is given. setExeProgress writes any int into exeProgress, and setStartTimeL and setEndTimeL write any long. The comment on exeProgress says what the observer is meant to do: raise it by 10 per progress notice up to 90 and set 100 only on success. Nothing in the bean holds it to that. The bean trusts every writer to stay in range, and there may be more than one writer.

The times matter more than the progress value. The detail screen builds the test duration as getEndTimeL() minus getStartTimeL() and puts it in the report bean as a string. That difference is only sensible if the end is not before the start. Two things can break this. The device clock can step back between the start and end notices, for example through a network time sync during a long case. The other case is a rerun where setStartTimeL is called without reState first. reState zeroes both times, but a caller that skips it keeps the previous endTimeL. That value now lies earlier than the fresh start.

Here are the values involved. With a start of 1000 and an end stamped at 900, the report today gets a duration of "-100". After the change, setEndTimeL(900) sees 900 is below 1000 and stores 1000, so the duration is "0". For a stale rerun, suppose the first run ended at 2000 and a new start of 5000 comes in without reState. Today endTimeL stays 2000 and sits before the start. After the change, setStartTimeL drops endTimeL back to 0, the same "not ended yet" value reState would have left. For progress, setExeProgress(110) stores 110 today and 100 after, and setExeProgress(-10) stores -10 today and 0 after.

I put the checks in the setters, not the getters. The getters are what the screens read, and they should return what was stored. Clamping in the getters would hide a bad value in some reads and not others, depending on which getter a caller uses. Guarding the writes means the stored state is always consistent. I also keep these as quiet corrections and do not throw. The observer calls the setters from engine callbacks, and an exception there would probably cut a run short over a display value.

0 is a special value for both times: it means "not set". reState uses it, and it is also the field default. So both time checks apply only when endTimeL is non-zero. setEndTimeL(0) must still be allowed as a way to clear the end. setStartTimeL must not touch an end of 0, because that would do nothing useful. When the end is set before any start, startTimeL is 0 and a positive end is never below it, so nothing changes for that order of calls. I handle the stale end in setStartTimeL by clearing it, not by raising it to the new start. A leftover end belongs to the previous run, and a duration of 0 would look like a real result.

I bound the progress with two named constants for 0 and 100 instead of bare numbers in the setter. This keeps the range in one place and ties it to the field comment. I update that comment to say the setter keeps the value within 0 and 100. I also add short comments on startTimeL and endTimeL that give the 0 convention and the promise that the end is never earlier than the start. These fields have had no comments, and the new rules are easy to miss without them. reState needs no change: it already sets exeProgress to 0 and both times to 0, and all of these pass the new checks.

No public signature changes. For values inside the range, and for times in order, every caller gets exactly what it got before. That covers the observer's 10-step increments and its final 100, the detail screens reading start and end for display and duration, and the rerun path through reState. Only out-of-range progress and out-of-order times come out differently, and that is the point of the task.

A test should pin down a few cases. setExeProgress with 150, -5, 0 and 100 should read back 100, 0, 0 and 100. setStartTimeL(1000) followed by setEndTimeL(900) should give getEndTimeL() equal to 1000. setEndTimeL(0) after a start should still read 0. A second setStartTimeL(5000) over an end of 2000 should leave getEndTimeL() at 0. An end set before any start should be stored unchanged.

@@ -31,14 +31,21 @@
 
     /**
      * Percent done: the observer raises it by 10 per progress notice up to 90 and sets 100 only
-     * when the case succeeds.
+     * when the case succeeds. setExeProgress keeps it between 0 and 100.
      */
     private int exeProgress;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     /**
      * The same moment as startTimeL, formatted as yyyy-MM-dd HH:mm:ss for display.
      */
     private String startTime;
+    /** Epoch millis when the case started, 0 until it starts. */
     private long startTimeL;
+    /**
+     * Epoch millis when the case ended, 0 until it ends. Never earlier than startTimeL, so
+     * endTimeL - startTimeL is not negative once both are set.
+     */
     private long endTimeL;
     /**
      * resultKPI and summaryresult both receive the final KPI string, while detailresult receives
@@ -89,13 +96,33 @@
     public String getReportName() { return reportName; }
     public void setReportName(String reportName) { this.reportName = reportName; }
     public int getExeProgress() { return exeProgress; }
-    public void setExeProgress(int exeProgress) { this.exeProgress = exeProgress; }
+    public void setExeProgress(int exeProgress) {
+        // A stray notice must not push the bar past full or below empty.
+        if (exeProgress < MIN_PROGRESS) {
+            exeProgress = MIN_PROGRESS;
+        } else if (exeProgress > MAX_PROGRESS) {
+            exeProgress = MAX_PROGRESS;
+        }
+        this.exeProgress = exeProgress;
+    }
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public long getStartTimeL() { return startTimeL; }
-    public void setStartTimeL(long startTimeL) { this.startTimeL = startTimeL; }
+    public void setStartTimeL(long startTimeL) {
+        this.startTimeL = startTimeL;
+        // An end left over from an earlier run would now lie before the start; drop it.
+        if (endTimeL != 0 && endTimeL < startTimeL) {
+            endTimeL = 0;
+        }
+    }
     public long getEndTimeL() { return endTimeL; }
-    public void setEndTimeL(long endTimeL) { this.endTimeL = endTimeL; }
+    public void setEndTimeL(long endTimeL) {
+        // A clock step back between start and end must not give a negative duration.
+        if (endTimeL != 0 && endTimeL < startTimeL) {
+            endTimeL = startTimeL;
+        }
+        this.endTimeL = endTimeL;
+    }
     public String getResultKPI() { return resultKPI; }
     public void setResultKPI(String resultKPI) { this.resultKPI = resultKPI; }
     public String getReportPath() { return reportPath; }
